When Validate applies the date, only a Windows system set to French (France) gets the day first; every other system gets month first. Many locales expect another order, so on a German system 7 March is sent as 3/7 and can silently become 3 July. The date should go out day first for the French locales of Belgium, Switzerland and Luxembourg and for the common German, Italian, Spanish, Dutch, Portuguese and British locales, and year first for Canadian French, Japanese, Korean, Chinese, Swedish and Hungarian. French (France), US English, unlisted locales and non-Windows platforms must keep today's order.

The popup hands the chosen date to the Windows date command as one slash-separated string. That command reads the string positionally, following the regional date order, so the string carries no hint about which number is the day. If this class picks the wrong order, the command either refuses the value or, worse, accepts a different date from the one the user typed.

Today the whole decision rests on one boolean, isSystemFr. It is computed in install as true only when an LCID was obtained and its value equals 0x040c. In setSystemDate, true gives day/month/year and false gives month/day/year. There is no third outcome, and a year-first string can never be produced.

The cause is therefore not in how the fields are read or joined, but in a question that is too narrow. "Is this system French (France)?" stands in for "which order does this system expect?", and the two only agree for that locale and for month-first ones such as US English. Belgian French, LCID 0x080c, already fails the test although it is written day first.

Take a German system, LCID 0x0407, and a user who enters year 2024, month 3, day 7. The comparison with 0x040c is false, so the present lines build 3/7/2024. A day-first system reads that as 3 July 2024. Nothing looks wrong to the command, because both readings are real dates. With the new lines 0x0407 resolves to DAY_FIRST and the string becomes 7/3/2024.

The same system with day 25 of the same month shows the other failure. The present string is 3/25/2024, which has no valid day-first reading, so the command probably rejects it and the date stays as it was. The new string is 25/3/2024. The silent swap for days up to 12 is the more harmful case, since the user gets no sign that something went wrong.

For a Japanese system, LCID 0x0411, the same 7 March 2024 also yields 3/7/2024 today, while the expected form starts with the year. The new lines give 2024/3/7. This case is why turning the boolean into a wider "is day first" check is not enough: two states cannot express three orders.

So I replace the boolean with a small enum, DateOrder, with DAY_FIRST, MONTH_FIRST and YEAR_FIRST. Each constant builds its own string from year, month and day, which leaves setSystemDate with a single call and no branching. I keep the slash in all three, because the present strings already use it and the date command also takes it between the fields of a year-first date.

The choice of constant goes into resolveDateOrder, a switch over the LCID value. I considered testing only the language part of the LCID, since most French variants share an order. Canadian French, 0x0c0c, breaks that idea because it is year first, and US and British English differ in the same way. Full values listed one by one are longer, but each is easy to check and none drags in a neighbour by accident.

Another route is to read the date order from the user's regional settings. That would cover customised formats and every locale at once, but it changes the source of the decision, and it could alter the result on systems that work today. Staying with the system LCID that install already fetches keeps the behaviour predictable. The limit is that a user whose personal format differs from the system locale is still not served, which is also true at present.

The default branch of the switch returns MONTH_FIRST. That is deliberate: any value I do not list, along with 0x0409 for US English, gets exactly the month/day/year string it gets now. I leave out locales whose usual short date has varied between Windows releases, such as Polish, because a guess there could be as wrong as the present result. Adding one later is a single case label.

Outside Windows, lcid is null and the present boolean ends up false, meaning month first. The new assignment in install maps null to MONTH_FIRST explicitly. I also initialise the field to MONTH_FIRST, since a boolean field starts out false while an enum reference would start out null. That way the order is defined before install has run, just as it is now.

Three comments have to follow the behaviour, counting the one above the assignment in install. The field's description speaks of a choice between two orders and of a value that stays false, and neither remains true. The header says that the order comes from the system locale id; that still holds, but it should mention the three possibilities so that a reader does not assume a French-or-not test. The year, month and day strings keep coming from plain toString, so single digits stay unpadded in every order.

A test should pin the mapping and the formatting separately. I make the enum and resolveDateOrder package-private, and the method static, so both can be exercised without opening a popup or running on Windows. The useful mapping cases are 0x040c and 0x0407 for DAY_FIRST, 0x0c0c and 0x0411 for YEAR_FIRST, and 0x0409 plus an arbitrary unlisted value for MONTH_FIRST. The pair 0x040c and 0x0c0c matters most, because it guards against somebody later collapsing French into one rule.

For the formatting, 2024, 3 and 7 should give 7/3/2024, 3/7/2024 and 2024/3/7 for the three constants, since a day below 13 is where a swap would go unnoticed. What such tests cannot show is whether the command on a given installation agrees with the table; that still has to be checked by hand on at least one day-first and one year-first system, preferably with a date whose day and month are both below 13.

@@ -2,7 +2,8 @@
  * Edits and applies the system date through a popup. On entry, a detached copy of the hardware
  * date is placed in a local DateNode whose year, month and day are bound to three fields. The OK
  * button is enabled only while a validator accepts the combination as a real calendar date.
- * Validate runs the Windows date command, with the field order chosen from the system locale id
+ * Validate runs the Windows date command, with a day-first, month-first or year-first field order
+ * chosen from the system locale id
  * read in install, then refreshes the application's date/time and closes the popup. Cancel only
  * closes the popup, and the hardware date is left untouched.
  */
@@ -35,16 +36,41 @@
 public class UiDateControlPopupPr extends ACVContextPresenter<UiDateControlPopup, PreferencesContext> {
 
 	/**
+	 * Order in which the Windows date command expects the three fields.
+	 */
+	enum DateOrder {
+		DAY_FIRST {
+			@Override
+			String format(String year, String month, String day) {
+				return day + "/" + month + "/" + year;
+			}
+		},
+		MONTH_FIRST {
+			@Override
+			String format(String year, String month, String day) {
+				return month + "/" + day + "/" + year;
+			}
+		},
+		YEAR_FIRST {
+			@Override
+			String format(String year, String month, String day) {
+				return year + "/" + month + "/" + day;
+			}
+		};
+
+		abstract String format(String year, String month, String day);
+	}
+
+	/**
 	 * Created lazily and never bound to the hardware node, so field edits stay local until
 	 * Validate applies them.
 	 */
 	private DateNode localDateNode;
 
 	/**
-	 * Decides day/month/year versus month/day/year order in setSystemDate; it stays false on
-	 * non-Windows platforms.
-	 */
-	private boolean isSystemFr;
+	 * Field order used by setSystemDate; it stays month first on non-Windows platforms.
+	 */
+	private DateOrder dateOrder = DateOrder.MONTH_FIRST;
 
 	private IMultiValidatorNode dateValidatorNode;
 
@@ -69,9 +95,8 @@
 
 		// Windows only: elsewhere there is no system LCID.
 		WinDef.LCID lcid = !Platform.isWindows() ? null : Kernel32.INSTANCE.GetSystemDefaultLCID();
-		// True only when a Windows LCID was obtained and equals 0x040c; any other value selects
-		// month-first order.
-		isSystemFr = (lcid != null && lcid.intValue() == 0x040c);
+		// Without an LCID the order is month first; otherwise the system locale decides.
+		dateOrder = (lcid == null) ? DateOrder.MONTH_FIRST : resolveDateOrder(lcid.intValue());
 	}
 
 	@Override
@@ -80,6 +105,42 @@
 		// itself.
 		getLocalDateNode()
 				.setValue(getContext().getHardwareInfoNode().getDateTimeInfoNode().getDateNode().getValue().deepClone());
+	}
+
+	/**
+	 * Maps a Windows locale id to its date order. Full ids are compared, not just the language,
+	 * because regions of one language can differ (fr-FR is day first, fr-CA is year first).
+	 */
+	static DateOrder resolveDateOrder(int lcid) {
+		switch (lcid) {
+		case 0x040c: // fr-FR
+		case 0x080c: // fr-BE
+		case 0x100c: // fr-CH
+		case 0x140c: // fr-LU
+		case 0x0407: // de-DE
+		case 0x0807: // de-CH
+		case 0x0c07: // de-AT
+		case 0x0410: // it-IT
+		case 0x040a: // es-ES, traditional sort
+		case 0x0c0a: // es-ES
+		case 0x0413: // nl-NL
+		case 0x0813: // nl-BE
+		case 0x0816: // pt-PT
+		case 0x0416: // pt-BR
+		case 0x0809: // en-GB
+			return DateOrder.DAY_FIRST;
+		case 0x0c0c: // fr-CA
+		case 0x0411: // ja-JP
+		case 0x0412: // ko-KR
+		case 0x0404: // zh-TW
+		case 0x0804: // zh-CN
+		case 0x041d: // sv-SE
+		case 0x040e: // hu-HU
+			return DateOrder.YEAR_FIRST;
+		default:
+			// en-US and every locale not listed above.
+			return DateOrder.MONTH_FIRST;
+		}
 	}
 
 	private DateNode getLocalDateNode() {
@@ -149,13 +210,7 @@
 		String year = getLocalDateNode().getYearNode().getValue().toString();
 		String month = getLocalDateNode().getMonthNode().getValue().toString();
 		String day = getLocalDateNode().getDayNode().getValue().toString();
-		String dateformat = "";
-
-		if (isSystemFr) {
-			dateformat = day + "/" + month + "/" + year;
-		} else {
-			dateformat = month + "/" + day + "/" + year;
-		}
+		String dateformat = dateOrder.format(year, month, day);
 
 		try {
 			// Failures of the command are only printed; the caller still updates the application
